The storage widget shows free, used and total space only as three text rows. To see how full the phone is, the user has to read two sizes and compare them in their head. A glance-friendly indicator below the rows is wanted: a thin bar that fills in proportion to the used share of the data partition, drawn in the same white style. Some home screens may look cleaner without it, so callers should be able to switch it off. The text rows and their positions stay exactly as they are today.

Right now updateStorageInfo asks StatFs for the block size, the block count and the available blocks of the data directory. It turns them into totalSize and availableSize as longs and formats three strings: freeText, usedText from totalSize minus availableSize, and totalText. onDraw resets a horizontal path from gap to width minus padding at y equal to height, the quartered row height. It then paints the three strings on that path with vertical offsets of 0, height + padding and 2 * height + indent. Nothing in the view turns the numbers into a ratio. The only output is the text, which is why the widget gives no at-a-glance sense of fullness.

The byte counts are already computed in updateStorageInfo. So the ratio belongs there, next to the strings, stored as a float field named usedFraction that onDraw reads the same way it reads the strings. Computing it in onDraw would mean keeping the raw longs as extra state or calling StatFs during drawing. The present split, where the update method reads and onDraw only paints, is worth keeping. When totalSize is zero the fraction stays at 0 instead of dividing by zero. The result is clamped to the range 0 to 1, so a StatFs reading where available briefly exceeds the count cannot push the fill past the track.

For the geometry I reuse the layout values the constructor already derives, rather than inventing new proportions. Horizontally the bar spans from gap to width minus padding, the same extent as the text path, so its right edge lines up with the right-aligned rows. Vertically it starts at 3 * height + indent + padding. That is one padding below the total row's baseline, which sits at height + 2 * height + indent. The bar is padding / 2 thick. With the example sizes of 600 by 400 in the constructor comment, unit is 10, padding 20, gap 30, indent 40 and height 100. The total baseline is at 340, the bar runs from y 360 to 370, and it stays inside the 400-pixel view the caller asked for. Horizontally the track runs from 30 to 580. A half-used partition gives a fill from 30 to 305. An empty reading before the first refresh gives a zero-width fill, which draws nothing, so the track shows alone until the refresh posted 350 ms after attach arrives.

Two paints are needed: a solid white one for the fill and a faint white track made with Color.argb at alpha 80. That way the unused part is still visible. Both are created inside the same size check as the text paint and the path, because onDraw already relies on that block having run. The constructor comment says which objects the block creates, so it has to name the paints as well. The file header describes onDraw as painting only strings and says the strings start empty. I rewrite it to mention the bar, its zero start and the way to turn it off.

The option is a public boolean showUsageBar, defaulting to true so the feature is visible without touching the builder that creates the widget. A setter, setShowUsageBar, stores the flag and calls invalidate so the change shows at once. Fields in this class are public and written or read from outside, for example typeface and attached. A plain public field alone would work, but it would leave a stale frame until the next redraw, which the setter avoids.

What stays unchanged: the three drawTextOnPath calls keep their strings, path and offsets. The text paint, the touch listener arguments and the attach and detach handling are not involved. The touch handler compares touchX against padding and the constructor width and height, and none of those values move. The existing test builds the view at 600 by 400 and attaches it, which still takes the path where all the paints exist.

A test should pin down usedFraction after updateStorageInfo: that it lies between 0 and 1 and that it matches used over total for the real StatFs values. It should also check that a freshly built view starts at 0. A second case should call setShowUsageBar(false) and confirm the flag flips. Drawing onto a bitmap canvas, if the test setup allows it, would show the track pixels in the row at y 365 when the bar is enabled and their absence when it is disabled.

One remaining risk is the descent of the total row at text size width / 8, which is 75 in the example. Its lowest glyph parts probably end a little above 360, but that depends on the typeface passed in. If a font with deep descenders ever touches the bar, moving the top down by a few pixels would be a local fix.

@@ -1,7 +1,9 @@
 /*
  * Shows free, used and total space of the device's data partition as three right-aligned white
- * text rows. updateStorageInfo reads the partition through StatFs and formats the strings; onDraw
- * only paints whatever strings are stored, and they start empty. Attaching schedules a
+ * text rows, with a thin bar below them that fills in proportion to the used space and can be
+ * turned off through setShowUsageBar. updateStorageInfo reads the partition through StatFs and
+ * formats the strings and the used share; onDraw only paints whatever is stored, and the strings
+ * start empty and the bar at zero. Attaching schedules a
  * WidgetRefreshTask with code 22 after 350 ms. Touches go to a WidgetTouchHandler in mode 0.
  */
 package app.widget;
@@ -37,13 +39,16 @@
 	public int gap, indent, padding, height;
 	public Path path;
 	public boolean attached = false;
+	public boolean showUsageBar = true;
+	public float usedFraction = 0f;
+	public Paint barPaint, trackPaint;
 	public StorageView(int width, int height, Context context,Typeface typeface)
 	{
 		super(context);
 		this.context = context;
 		this.typeface=typeface;
 
-		// The layout values, paint and path are created only when a size is given, and onDraw uses
+		// The layout values, paints and path are created only when a size is given, and onDraw uses
 		// them without checks. For example, width 600 and height 400 give unit 10, padding 20, gap
 		// 30, indent 40 and a row height of 100.
 		if((width!=0)||(height!=0)){
@@ -60,6 +65,12 @@
 			paint.setTextSize(width/8);
 			paint.setColor(Color.WHITE);
 			paint.setTypeface(typeface);
+			barPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			barPaint.setStyle(Paint.Style.FILL);
+			barPaint.setColor(Color.WHITE);
+			trackPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			trackPaint.setStyle(Paint.Style.FILL);
+			trackPaint.setColor(Color.argb(80,255,255,255));
 		}
 		// The full constructor width and height are passed as the touch area, not the quartered
 		// row height.
@@ -87,6 +98,18 @@
 		usedText = USED + " : " + DockItems.formatSize((totalSize - availableSize));
 		final String TOTAL = context.getResources().getString(R.string.total);
 		totalText = TOTAL + " : " + DockItems.formatSize(totalSize);
+		// The bar shows used space as a share of the total; an empty or unreadable partition
+		// leaves it at zero, and the share is clamped so the fill never leaves the track.
+		float fraction = 0f;
+		if(totalSize > 0){
+			fraction = (float)(totalSize - availableSize) / (float)totalSize;
+		}
+		usedFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+	public void setShowUsageBar(boolean show)
+	{
+		showUsageBar = show;
+		invalidate();
 	}
 	@Override
 	public void onAttachedToWindow()
@@ -114,5 +137,15 @@
 		canvas.drawTextOnPath(freeText, path, 0, 0, paint);
 		canvas.drawTextOnPath(usedText, path, 0, height + padding, paint);
 		canvas.drawTextOnPath(totalText, path, 0, 2 * height + indent, paint);
+		// The usage bar runs from gap to width − padding below the total row. With the example
+		// above its top sits at 360 and it is 10 thick; a half-used partition fills it to x 305.
+		if(showUsageBar){
+			float top = 3 * height + indent + padding;
+			float bottom = top + padding / 2;
+			float left = gap;
+			float right = width - padding;
+			canvas.drawRect(left, top, right, bottom, trackPaint);
+			canvas.drawRect(left, top, left + (right - left) * usedFraction, bottom, barPaint);
+		}
 	}
 }
